A download whose connection drops before the whole body has arrived is reported as a success. If the server declared a Content-Length and the stream simply ends early, the copy loop sees end of stream, treats the transfer as finished and keeps a truncated file on disk. The caller does not check the return value, so it goes on to use a broken file without any sign that something went wrong. A short body with a known length should count as a failed download. The partial file should be removed, and the caller should get an error that says how much arrived out of how much.

The copy loop in downloadToFile reads 8 KB blocks until either the callback's cancel flag is set or in.read returns -1. After the loop, complete is set to !callback.cancelled. End of stream and "the whole body arrived" are treated as the same thing. That is only true when the connection closes cleanly at the right point.

With a fixed Content-Length and no chunking, the platform's HTTP input stream probably does not raise an error when the socket closes early. It most likely hands back -1, exactly as it does at the real end. Chunked bodies are different, because a broken chunk stream usually throws. So the silent case is the common one: a server or proxy that sends a length and then drops the connection.

Here is an example. The server announces 1,048,576 bytes, and the connection dies after 400,000. Today the loop copies 400,000 bytes, reports onProgress(400000, 1048576), and read then returns -1. The flag is not set, so complete becomes true. The finally block closes the file without deleting it, and the method returns true. The caller never looks at the result, so a 400,000-byte file is left in place as if it were the download.

The information needed to catch this is already at hand. total is taken from getContentLength before the loop, and done counts every byte written. When total is non-negative and the stream ends with done below it, the body is known to be short. When total is -1, meaning no length or a length too large for an int, nothing can be compared. In that case end of stream has to stay the end of the body, as it is today.

I could report the short body by returning false, as a cancel does. That would be invisible, because the caller drops the return value. Worse, it would mix two different outcomes. A cancel is something the user asked for, and a truncated body is a transport failure. The method already lets IOException from getInputStream, read and write reach the caller, and so does openConnection. Throwing an IOException for a short body puts it in the same failure path the caller already handles. Its message will give done and total, for example "Download ended after 400000 of 1048576 bytes".

The order matters for cleanup. The check has to run before complete is assigned, so that complete is still false when the exception leaves the try block. The finally block then closes out, deletes the file because complete is false, closes in and disconnects. The deleted-file and always-disconnect guarantees therefore carry over to the new failure with no change to the finally logic itself. Only its comment about when the partial file is deleted has to mention the new case.

A cancel must keep winning. If the flag is set when the loop stops, done will usually be below total, but that is a requested stop and should still return false without an exception. So the check is guarded with !callback.cancelled. The existing rule stays as it is: a cancel that lands after the last read still makes the result incomplete.

Several edge cases still behave as before. A Content-Length of 0 gives total 0 and done 0, which passes. A full body gives done equal to total and returns true. A body longer than the header cannot occur, because the stream is probably limited to the declared length, so I only test done < total. On platforms that unzip gzip bodies on the fly, getContentLength most likely returns -1 for such responses, so the decompressed size is never compared with a compressed length. I keep getContentLength rather than the long variant. That leaves the method on the same API level it uses now and keeps the existing -1 behaviour for very large files.

Apart from the method, the class comment and the Javadoc of downloadToFile both have to say that a body ending before its declared length is an error and that its file is deleted. The Javadoc sentence "Returns true when the whole body was written" is still true, but the exception is new and visible to callers. The comment next to getContentLength should also note that with -1 there is no length check.

A test should serve a response with a Content-Length larger than the bytes it sends and then close the socket. It should assert that downloadToFile throws IOException with the done and total counts in the message, that the target file no longer exists, and that the connection was disconnected. Further tests should pin that a full body still returns true and keeps the file, that a response without Content-Length ending at any point still returns true, and that a cancel mid-body returns false without throwing.

@@ -3,7 +3,8 @@
  * hasUnacceptableContentType tests the response's media type against a set, and downloadToFile
  * streams the body to disk. During the copy, progress goes out through a DownloadCallback, and
  * that callback's volatile cancel flag is the only state shared with other threads. downloadToFile
- * disconnects the connection on every outcome.
+ * disconnects the connection on every outcome. A body that ends before its declared Content-Length
+ * is treated as a failed transfer, not as a finished download.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -68,6 +69,11 @@
      * Copies the response body to the file, reporting the bytes so far after each block, until
      * the body ends or the callback is cancelled. A cancelled or failed transfer deletes the file
      * it began. Returns true when the whole body was written.
+     *
+     * When the response declares a length and the stream ends before that many bytes arrived,
+     * an IOException is thrown that gives the bytes received and the bytes expected, and the
+     * partial file is deleted. Without a declared length the end of the stream is the end of the
+     * body.
      */
     static boolean downloadToFile(HttpURLConnection connection, File to, DownloadCallback callback)
             throws IOException {
@@ -78,7 +84,8 @@
             in = connection.getInputStream();
             out = new FileOutputStream(to);
             // getContentLength returns -1 when the length is unknown or too large for an int, and
-            // that -1 is passed on as the total.
+            // that -1 is passed on as the total. With -1 there is nothing to compare the received
+            // bytes against, so the end of the stream is taken as the end of the body.
             long total = connection.getContentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
@@ -91,14 +98,22 @@
                 done += count;
                 callback.onProgress(done, total);
             }
+            // A stream with a declared length can end early without any read error when the
+            // connection closes mid-body. Such a body is short, not finished: throwing here leaves
+            // complete false, so the finally block deletes the file, and the caller sees the
+            // failure instead of a truncated file. A cancel is not a failure and is not checked.
+            if (!callback.cancelled && total >= 0 && done < total) {
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            }
             // A cancel that lands between the last read and this check still counts as incomplete,
             // even if the whole body had arrived.
             complete = !callback.cancelled;
         } finally {
             if (out != null) {
                 out.close();
-                // The partial file is deleted only after its stream is closed. When getInputStream
-                // throws, out is still null and no file was created.
+                // The partial file is deleted only after its stream is closed, whether the transfer
+                // was cancelled, failed on a read or write, or ended short of its declared length.
+                // When getInputStream throws, out is still null and no file was created.
                 if (!complete) {
                     to.delete();
                 }
